Setting values are turned into bytes before encryption, and back into text after decryption, using whatever default charset the JVM happens to run with. A value with non-ASCII characters that is encrypted on one machine can therefore decrypt to mangled text on another machine whose default differs. Callers need a way to state the charset explicitly, for example UTF-8, so that stored values round-trip the same way everywhere. The existing calls must keep working exactly as they do now, so values that are already stored still decrypt.

Today `encryptToHex` gets the plaintext bytes with `inText.getBytes()`, and `decryptFromHex` rebuilds the string with `new String(decrypted)`. Both forms use the platform default charset. The cipher and the hex step only ever see bytes, so the only place where text meets bytes is these two calls. The charset choice is therefore never written down and never passed along. It is whatever the JVM picked at startup.

That is fine when every value is plain ASCII, because all the common defaults agree on those bytes. It goes wrong as soon as a value contains something like an accented letter. Take the setting "café". On a JVM whose default is windows-1252, `getBytes()` gives four bytes, with the last byte being e9. Decrypt that ciphertext on a JVM whose default is UTF-8, and `new String` meets a lone e9 that is not valid UTF-8. It yields "caf\uFFFD". The cipher works correctly, yet the value is silently damaged. With UTF-8 given explicitly on both sides, "café" becomes the five bytes 63 61 66 c3 a9 and comes back as "café" on any machine.

I want callers to be able to name the charset, without changing what existing callers get. ConfigProperties calls `ConfigCrypto.decrypt(value, ivb, keyb, algb)` and `ConfigCrypto.encrypt(pValue, ivb, keyb, algb)`. Values already stored were encoded with the platform default. Switching the four-argument methods to UTF-8 would change the stored format under those values and could break decryption of existing settings. So the four-argument methods stay and keep their behaviour. New overloads of `encrypt` and `decrypt` take a `java.nio.charset.Charset` as a fifth argument. A caller can adopt them once it is ready to settle on one charset.

For the implementation, I add a `Charset charset` parameter to both private hex helpers and use `inText.getBytes(charset)` and `new String(decrypted, charset)`. The old public methods pass `Charset.defaultCharset()`, and the new ones pass the caller's value. `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` behave the same as the no-argument forms. The four-argument results therefore do not change. I take a `Charset` instead of a charset name as a `String`, because the name form throws `UnsupportedEncodingException`. A `Charset` object is already validated, and the `StandardCharsets` constants can be passed directly. The charset-taking forms also replace malformed input instead of throwing, which matches what the current calls do.

`encryptBytes` and `decryptBytes` stay untouched, since they work purely on bytes. The cipher setup, IV and key handling, and the hex format of the output are all unchanged. Only the text-to-bytes mapping becomes selectable. The new import of `java.nio.charset.Charset` is the only other change outside the helpers and the public methods. I also add javadoc to the new overloads describing the charset parameter, and I extend the helper comments to say that the given charset is used.

On edge cases: a null charset makes `getBytes` or `new String` throw a `NullPointerException` inside the existing try blocks. In `encryptToHex` the catch logs it and the method returns null. In `decryptFromHex` it falls into the silent catch and the method returns null. That is the same shape of failure these helpers already give for any other problem, so I leave it alone. Decrypting with a charset different from the one used to encrypt does not throw. It just yields replaced characters, exactly as the platform-default mismatch does today. An empty string still encrypts to whatever the cipher produces for zero input bytes, whatever the charset.

A test should pin down several things. First, a round trip of a non-ASCII string such as "café" through `encrypt` and `decrypt` with `StandardCharsets.UTF_8` returns the identical string. Second, the four-argument `encrypt` produces the same hex as the five-argument one called with `Charset.defaultCharset()`, so existing stored values are unaffected. Third, encrypting with UTF-8 and decrypting with ISO-8859-1 gives a different string from the original, which shows the parameter really reaches both directions. The test can use any algorithm name and key material that `CipherBase.getInstance` already accepts in the project.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.Charset;
 
 import com.lanretro.liveupdate.Logger;
 
@@ -8,12 +10,13 @@
 public class ConfigCrypto {
 
    /**
-    * Takes a string and transforms it into a hex string for storage
+    * Takes a string and transforms it into a hex string for storage,
+    * turning the text into bytes with the given charset
     */
-  private static String encryptToHex(String inText, byte[] ivMaterial, byte[] keyMaterial, String algorithmName) {
+  private static String encryptToHex(String inText, byte[] ivMaterial, byte[] keyMaterial, String algorithmName, Charset charset) {
 	  try {
 		byte[] encrypted = encryptBytes(
-				inText.getBytes(),
+				inText.getBytes(charset),
 				ivMaterial,
 				keyMaterial,
 				algorithmName);
@@ -25,9 +28,10 @@
    }
 
    /**
-    * Takes a Hex String and gets you a plaintext string
+    * Takes a Hex String and gets you a plaintext string,
+    * reading the decrypted bytes with the given charset
     */
-  private static String decryptFromHex(String inText, byte[] ivMaterial, byte[] keyMaterial, String algorithmName) {
+  private static String decryptFromHex(String inText, byte[] ivMaterial, byte[] keyMaterial, String algorithmName, Charset charset) {
     try {
 	  byte[] encrypted = new byte[inText.length() / 2];
 	  Utils.hexToBytes(inText, encrypted);
@@ -36,7 +40,7 @@
         ivMaterial,
         keyMaterial,
         algorithmName);
-      return new String(decrypted);
+      return new String(decrypted, charset);
     } catch (Exception e) {
       // undecodable input yields null
 	}
@@ -93,7 +97,19 @@
   * @return Hex encoded ciphertext
   */
   public static String encrypt( String inText, byte[] ivMaterial, byte[] keyMaterial, String algorithmName ){
-	return encryptToHex(inText, ivMaterial, keyMaterial, algorithmName);
+	return encryptToHex(inText, ivMaterial, keyMaterial, algorithmName, Charset.defaultCharset());
+  }
+
+  /**
+  * <p> Takes a string and returns a hex encoded ciphertext, encoding the
+  * text with the given charset before encryption
+  * <p> <b>Warning:</b> Do not encrypt extremely large strings this way.
+  * @param inText String to encrypt
+  * @param charset Charset used to turn the text into bytes
+  * @return Hex encoded ciphertext
+  */
+  public static String encrypt( String inText, byte[] ivMaterial, byte[] keyMaterial, String algorithmName, Charset charset ){
+	return encryptToHex(inText, ivMaterial, keyMaterial, algorithmName, charset);
   }
 
   /**
@@ -102,7 +118,18 @@
   * @return string representing plain text
   */
   public static String decrypt( String inText, byte[] ivMaterial, byte[] keyMaterial, String algorithmName){
-    return decryptFromHex(inText, ivMaterial, keyMaterial, algorithmName);
+    return decryptFromHex(inText, ivMaterial, keyMaterial, algorithmName, Charset.defaultCharset());
+  }
+
+  /**
+  * <p> Takes a hex string and returns the plain text, decoding the
+  * decrypted bytes with the given charset
+  * @param inText String to decrypt
+  * @param charset Charset used to turn the decrypted bytes into text
+  * @return string representing plain text
+  */
+  public static String decrypt( String inText, byte[] ivMaterial, byte[] keyMaterial, String algorithmName, Charset charset){
+    return decryptFromHex(inText, ivMaterial, keyMaterial, algorithmName, charset);
   }
 
 
